The active-alarm list test only runs equipment and SONET rows through the TL1 handler. Any aid type other than EQPT is treated as a SONET facility, so an Ethernet alarm or one about the whole NE would be pinned to the wrong entity, and no test would notice. The test should cover both end to end, and show that two alarms differing only in direction stay apart. The fan alarm's cause, text and time should be checked as well. Every existing check must remain. This matters because adapters follow the same pattern when they place alarms.

The handler in this test stands for what an adapter writes: it sends one command, walks the returned rows and turns each into an alarm. The step that interests me is how it chooses the alarm source type. Today that is a single conditional: if the aid type equals EQPT the source is a circuit pack, otherwise it is a SONET facility. The comment above it says as much.

For the two rows the test feeds in, that is enough. OC48 falls to the SONET side and EQPT to the circuit pack side. The trouble is that the else branch claims far more than it knows. A row whose aid type is ETH or COM is also handed on as a SONET facility, and the test cannot object because it never sends such a row.

Take a row starting `ETH-1-4,ETH`. Under the present lines the aid type is not EQPT, so the id builder receives `ETH-1-4` with the SONET source type, and the alarm is placed on a SONET facility. Under the new lines the aid type selects the Ethernet source type, and the alarmed entity is a TTP with id `ETH-1-4` and entity type `ETH`, which the new case asserts in full.

Take next a row starting `NE1,COM`, an alarm about the NE as a whole. Today it too becomes a SONET facility, with `NE1` as the facility's aid, which is plainly wrong. With the new lines the aid type `COM` matches none of the known kinds and is handed on as it stands. The id builder answers an unknown source type with the managed element, as the existing `FAN` assertion shows, so the alarm lands on `InventoryMinimalId.MANAGED_ELEMENT_ID`.

That fallback deserves a word, because there is another candidate: `ALARM_SOURCE_TYPE_ME`. I would need to know exactly which id the builder gives for it together with a real aid, and whether that equals the managed element constant. The unknown-type route is already pinned next door, so I rest on it and add `COM` itself to that isolated test. If someone later gives `COM` a meaning in the builder, that assertion fails close to the cause instead of only in the end-to-end case.

I put the choice in a small private method of the handler, `alarmSourceTypeOf`, in place of a longer nested conditional. Three kinds and a fallback read better as separate returns. SONET is recognised by the prefix `OC` and not by the literal `OC48`, so an OC12 row is placed the same way without another entry. The price is that a SONET aid type with some other prefix would now go to the managed element; for a test handler whose rows are all written in this class, I find that honest, since it no longer guesses.

Adding rows in the present style would be painful. Each line carries its own three-space indent, its escaped outer quotes and its doubly escaped description, and the reply header sits in the same literal. Copying that for each case invites a misplaced backslash that looks like a parser failure. So the header becomes the constant `COMPLETED`, and `alarmRow` takes the plain fields and the plain description and supplies the quoting.

The text sent to the handler for the two existing rows should come out character for character as before. For the first, `alarmRow` puts the indent and the opening quote before the fields, then a colon, a backslash and a quote, the words `Loss of signal`, and again backslash, quote, the closing quote and the line end. The header is the same string, and the semicolon still closes the reply. That matters, because the existing assertions should go on testing the same input.

`listAlarms` then runs the handler against an NE that answers with the given rows. The check that the response succeeded and the check that exactly one command, `RTRV`, was sent move into it. They are not lost from the first test, since it calls the same method, and every new case gets them too. It returns the alarm list, so each test is left with the rows it sends and what it expects of them.

The second alarm of the first test is only half examined at the moment. Its severity, service effect and entity are asserted, but its probable cause, its description and its time are not, although the row carries `FANDEG`, `Fan degraded` and 01-16 at 08-00-00. A mistake that, say, repeated the first row's time for every alarm would pass. I add those three checks, expecting January 16 at 8:00 for the time.

With two times to check, the Calendar lines are worth sharing, so they become `assertNETime`, which takes the month, day, hour and minute. The comparison is the one used for the first alarm today, including the decision not to check the year, because the row carries none. The months still use the `Calendar` constants, so the zero-based counting stays out of the callers' way.

The last gap is the correlation id. It joins aid, aid type, condition, location and direction, yet only one id is asserted. The direction is the least conspicuous part: an NE can report loss of signal on the same facility for both receive and transmit. I send two rows for `OC12-2-1` that differ only in `RCV` and `TRMT` and expect `OC12-2-1:OC12:LOS:NEND:RCV` and `OC12-2-1:OC12:LOS:NEND:TRMT`. Asserting the size as well shows that neither row replaces the other.

I leave two things alone on purpose. I do not assert the fan alarm's correlation id, because its direction is `NA`, and whether the base class writes that value out or treats it as absent still has to be checked. I also do not add a case for a reply with no rows, since what the list then looks like depends on code I would first have to read.

No production behaviour changes; only the test's own handler places alarms differently, and only for aid types that no row used before. The opening comment says that the first test checks the helpers end to end, which becomes too narrow once several tests do it, so I reword it to say what the listing tests cover together. What the cases should pin down is the entity for each kind of aid type, the separation of ids by direction, and the complete reading of the second row.

@@ -2,9 +2,10 @@
  * Tests the active-alarm request run through HandlerHost.execute against a StandInTL1Device that
  * answers a fixed command. TL1Handler sends RTRV-ALM-ALL with the standard retrieve-alarm
  * definition and maps each returned row to an AlarmAdapterResponseData with the base class's
- * translation helpers, so the first test checks those helpers end to end. A handler that returns
- * no builder fails the request. AlarmInventoryIdBuilder is checked on its own for how a source
- * type and an id become the alarmed entity.
+ * translation helpers, so the tests that list alarms check those helpers end to end: the entity
+ * each kind of aid type leads to, the correlation ids and the NE times among them. A handler that
+ * returns no builder fails the request. AlarmInventoryIdBuilder is checked on its own for how a
+ * source type and an id become the alarmed entity.
  */
 package com.cyvovex.adapter.base.agent.api.faultevent;
 
@@ -45,6 +46,9 @@
 
 	static final String RTRV = "RTRV-ALM-ALL::ALL;";
 
+	/** The start of NE1's completed reply. The alarm lines and a closing semicolon follow it. */
+	static final String COMPLETED = "\r\n\n   NE1 24-01-31 12:00:00\r\nM  1 COMPLD\r\n";
+
 	/** Reads the NE's alarms with the standard retrieve-alarm positions, as an adapter would. */
 	static class TL1Handler extends RetrieveActiveAlarmsListRequestHandlerTL1Base {
 		@Override
@@ -56,10 +60,8 @@
 			for (Map<String, String> row : new TL1RetrieveCommand(this, "RTRV-ALM-ALL", "ALL", Granularity.COMMAND,
 					standardRetrieveAlarmDefinition).sendCommand()) {
 				String aid = row.get(ATTRIBUTE_AID);
-				// The aid block carries aid and aid type, as in "SLOT-3,EQPT". EQPT rows become
-				// circuit packs and every other type a SONET facility.
-				String type = row.get(ATTRIBUTE_AIDTYPE).equals("EQPT") ? AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_CIRCUITPACK
-						: AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_FACILITY_SONET;
+				// The aid block carries aid and aid type, as in "SLOT-3,EQPT".
+				String type = alarmSourceTypeOf(row.get(ATTRIBUTE_AIDTYPE));
 				// The correlation id joins aid, aid type, condition, location and direction with
 				// colons, giving "OC48-1-2:OC48:LOS:NEND:RCV". The occurrence date and time fields
 				// become the NE time.
@@ -74,6 +76,23 @@
 			}
 			return builder;
 		}
+
+		/**
+		 * Gives the source type for a row's aid type. An aid type of no known kind, such as "COM",
+		 * is handed on as it is, and the id builder then gives the managed element.
+		 */
+		private static String alarmSourceTypeOf(String aidType) {
+			if (aidType.equals("EQPT")) {
+				return AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_CIRCUITPACK;
+			}
+			if (aidType.equals("ETH")) {
+				return AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_FACILITY_ETHERNET;
+			}
+			if (aidType.startsWith("OC")) {
+				return AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_FACILITY_SONET;
+			}
+			return aidType;
+		}
 	}
 
 	/**
@@ -84,20 +103,40 @@
 		return HandlerHost.execute(handler, "RetrieveActiveAlarmsList_REQ", new EmptyArguments(), ne);
 	}
 
+	/** Builds one alarm line: the fields, then the description in escaped quotes. */
+	static String alarmRow(String fields, String description) {
+		return "   \"" + fields + ":\\\"" + description + "\\\"\"\r\n";
+	}
+
+	/** Lists the alarms of an NE that reports these rows, checking the one command it is sent. */
+	static List<AlarmAdapterResponseData> listAlarms(String... rows) {
+		StringBuilder reply = new StringBuilder(COMPLETED);
+		for (String row : rows) {
+			reply.append(row);
+		}
+		StandInTL1Device ne = new StandInTL1Device("NE1");
+		ne.answer(RTRV, reply.append(";").toString());
+		AdapterResponse<ActiveAlarmsContainerResponseData> response = execute(new TL1Handler(), ne);
+		assertTrue(response.isSuccess());
+		assertEquals(Arrays.asList(RTRV), ne.getCommands());
+		return response.getAdapterResponseData().getAlarms();
+	}
+
+	/** Checks the NE time with a Calendar month constant. The rows carry no year to check. */
+	static void assertNETime(AlarmAdapterResponseData alarm, int month, int day, int hour, int minute) {
+		Calendar ocr = Calendar.getInstance();
+		ocr.setTime(alarm.getNETime());
+		assertEquals(Arrays.asList(month, day, hour, minute), Arrays.asList(ocr.get(Calendar.MONTH),
+				ocr.get(Calendar.DAY_OF_MONTH), ocr.get(Calendar.HOUR_OF_DAY), ocr.get(Calendar.MINUTE)));
+	}
+
 	@Test
 	public void theTL1BaseListsTheAlarmsTheNeReports() {
-		StandInTL1Device ne = new StandInTL1Device("NE1");
 		// Each alarm line reads
 		// aid,aidType:code,condition,effect,date,time,location,direction:description.
-		ne.answer(RTRV, "\r\n\n   NE1 24-01-31 12:00:00\r\nM  1 COMPLD\r\n"
-				+ "   \"OC48-1-2,OC48:CR,LOS,SA,01-15,07-30-00,NEND,RCV:\\\"Loss of signal\\\"\"\r\n"
-				+ "   \"SLOT-3,EQPT:MN,FANDEG,NSA,01-16,08-00-00,NEND,NA:\\\"Fan degraded\\\"\"\r\n;");
-
-		AdapterResponse<ActiveAlarmsContainerResponseData> response = execute(new TL1Handler(), ne);
-
-		assertTrue(response.isSuccess());
-		assertEquals(Arrays.asList(RTRV), ne.getCommands());
-		List<AlarmAdapterResponseData> alarms = response.getAdapterResponseData().getAlarms();
+		List<AlarmAdapterResponseData> alarms = listAlarms(
+				alarmRow("OC48-1-2,OC48:CR,LOS,SA,01-15,07-30-00,NEND,RCV", "Loss of signal"),
+				alarmRow("SLOT-3,EQPT:MN,FANDEG,NSA,01-16,08-00-00,NEND,NA", "Fan degraded"));
 		assertEquals(2, alarms.size());
 		AlarmAdapterResponseData los = alarms.get(0);
 		assertEquals(AlarmSeverity.CRITICAL, los.getAlarmSeverity());
@@ -109,17 +148,37 @@
 		assertEquals("OC48-1-2:OC48:LOS:NEND:RCV", los.getAlarmCorrelationID());
 		// The description's backslash escapes are removed, leaving the quotes.
 		assertEquals("\"Loss of signal\"", los.getSpecificProblem());
-		// The date and time fields give month, day, hour and minute. Calendar counts months from
-		// zero, hence JANUARY, and the year is not checked.
-		Calendar ocr = Calendar.getInstance();
-		ocr.setTime(los.getNETime());
-		assertEquals(Arrays.asList(Calendar.JANUARY, 15, 7, 30), Arrays.asList(ocr.get(Calendar.MONTH),
-				ocr.get(Calendar.DAY_OF_MONTH), ocr.get(Calendar.HOUR_OF_DAY), ocr.get(Calendar.MINUTE)));
+		assertNETime(los, Calendar.JANUARY, 15, 7, 30);
 		AlarmAdapterResponseData fan = alarms.get(1);
 		assertEquals(AlarmSeverity.MINOR, fan.getAlarmSeverity());
 		assertEquals(ServiceEffect.NON_SERVICE_AFFECTING, fan.getServiceAffecting());
+		assertEquals(new ProbableCause("FANDEG"), fan.getProbableCause());
+		assertEquals("\"Fan degraded\"", fan.getSpecificProblem());
+		assertNETime(fan, Calendar.JANUARY, 16, 8, 0);
 		// EQPT maps to a circuit-pack id equal to the aid.
 		assertEquals(new InventoryMinimalId(MOType.CIRCUIT_PACK, "SLOT-3"), fan.getAlarmedEntityId());
+	}
+
+	@Test
+	public void ethernetAndNeWideAlarmsAreNotTakenForSonetFacilities() {
+		List<AlarmAdapterResponseData> alarms = listAlarms(
+				alarmRow("ETH-1-4,ETH:MN,LOS,SA,01-17,09-15-00,NEND,RCV", "Loss of signal"),
+				alarmRow("NE1,COM:CR,CLKFAIL,SA,01-18,10-45-00,NEND,RCV", "Clock failed"));
+		assertEquals(2, alarms.size());
+		assertEquals(new InventoryMinimalId(MOType.TTP, "ETH-1-4", "ETH"), alarms.get(0).getAlarmedEntityId());
+		assertEquals(InventoryMinimalId.MANAGED_ELEMENT_ID, alarms.get(1).getAlarmedEntityId());
+		// The correlation id still carries the aid that the managed element's id leaves out.
+		assertEquals("NE1:COM:CLKFAIL:NEND:RCV", alarms.get(1).getAlarmCorrelationID());
+	}
+
+	@Test
+	public void alarmsThatDifferOnlyInDirectionKeepSeparateCorrelationIds() {
+		List<AlarmAdapterResponseData> alarms = listAlarms(
+				alarmRow("OC12-2-1,OC12:CR,LOS,SA,01-19,11-00-00,NEND,RCV", "Loss of signal"),
+				alarmRow("OC12-2-1,OC12:CR,LOS,SA,01-19,11-00-00,NEND,TRMT", "Loss of signal"));
+		assertEquals(2, alarms.size());
+		assertEquals("OC12-2-1:OC12:LOS:NEND:RCV", alarms.get(0).getAlarmCorrelationID());
+		assertEquals("OC12-2-1:OC12:LOS:NEND:TRMT", alarms.get(1).getAlarmCorrelationID());
 	}
 
 	@Test
@@ -148,6 +207,9 @@
 		// An unknown source type such as "FAN" gives the managed element.
 		assertEquals(InventoryMinimalId.MANAGED_ELEMENT_ID,
 				new AlarmInventoryIdBuilder("1-4", "FAN").getAlarmInventoryId());
+		// So does "COM", which TL1Handler relies on for alarms about the whole NE.
+		assertEquals(InventoryMinimalId.MANAGED_ELEMENT_ID,
+				new AlarmInventoryIdBuilder("NE1", "COM").getAlarmInventoryId());
 		// A null id gives the managed element even for a known source type.
 		assertEquals(InventoryMinimalId.MANAGED_ELEMENT_ID,
 				new AlarmInventoryIdBuilder(null, AlarmInventoryIdBuilder.ALARM_SOURCE_TYPE_PORT).getAlarmInventoryId());
